Page 0 of the followers/fans screen can be reached from two tabs, tv_title_left and tv_title_left_pinmi, but the pager only ever restores tv_title_left. If the screen opens with pinmi highlighted, or the user taps pinmi, swiping to the fans page and back highlights tv_title_left instead. Tapping pinmi while on the fans page has the same result. The screen should remember which of the two page-0 tabs was chosen last, whether by the launch extra or by a tap. Swiping or tapping back to page 0 should then keep that tab highlighted, so the tab bar matches the user's choice.

The activity has three title tabs but only two pages. tv_title_left and tv_title_left_pinmi both lead to page 0, and tv_title_right leads to page 1. The tab styling is set in three kinds of places: the launch branch in initView, the three click handlers, and PageChangeListener.onPageSelected. The first two know which tab was meant. onPageSelected only knows the page index, and for index 0 it always gives tv_title_left the purple background and white text. It also clears tv_title_left_pinmi.

That blind spot shows up in two ordinary flows. In the first, the activity is launched with an "isFollowerOrFans" value other than "Follower" or "Fans". The else branch highlights tv_title_left_pinmi and stays on page 0. A swipe to page 1 highlights tv_title_right. A swipe back to page 0 fires onPageSelected(0), which highlights tv_title_left, a tab the user never chose. In the second flow the user is on page 1 and taps tv_title_left_pinmi. The handler styles pinmi and then calls setCurrentItem(0). ViewPager probably dispatches onPageSelected(0) straight away because the item changes, and that restyles tv_title_left. The tap ends with the wrong tab lit. Only a tap on pinmi while already on page 0 keeps it highlighted, because no page change is dispatched.

The fix I want is for the activity to remember which tab currently stands for page 0. I'll add a private TextView field, pageZeroTab, next to followerOrFans. It is assigned wherever page 0 is chosen on purpose: the "Follower" and fallback branches in initView, and the tv_title_left and tv_title_left_pinmi click handlers. onPageSelected(0) then highlights the remembered tab instead of always using tv_title_left.

The styling itself goes into one private helper, highlightPageZeroTab. It gives the remembered tab the purple_22dp_bg background and white text. It clears the background of the other page-0 tab and of tv_title_right and sets both to black text. The same six setBackground and setTextColor calls already appear in five places, each writing out the full reset. If onPageSelected(0) had to branch on the remembered tab, that block would be written twice more. With one helper, the two launch branches, the two page-0 handlers and onPageSelected(0) all produce the same look by construction. That keeps the existing promise that every path resets all three tabs.

I considered a smaller alternative: have onPageSelected(0) check which page-0 tab currently has the white text and leave it alone. That reads state back out of the views, depends on text colour as a marker, and fails on the first launch with no extra, when the layout decides the styling. An explicit field is clearer and needs no view inspection.

The null case needs care. With no extra, initView leaves the tabs as the layout styles them, and pageZeroTab stays null. The helper then falls back to tv_title_left, which is exactly what onPageSelected(0) does today, so that path looks the same. The "Fans" branch does not touch pageZeroTab either. Swiping back from page 1 after a "Fans" launch still lights tv_title_left, as it does now. tv_title_right() and case 1 of onPageSelected stay as they are, since page 1 has only one tab.

For the first example, with the extra "Other": today the sequence of page 1 then page 0 ends with tv_title_left purple and tv_title_left_pinmi with no background. Afterwards pageZeroTab is tv_title_left_pinmi from the launch branch, so the same sequence ends with pinmi purple and white, and tv_title_left and tv_title_right black. For the second example, on page 1 tapping pinmi: today pinmi is styled and then overwritten, leaving tv_title_left purple. Afterwards the handler records pinmi first, so the onPageSelected(0) it triggers restyles pinmi again and the result stays pinmi. Tapping tv_title_left from page 1 also behaves as before. It records tv_title_left, and the onPageSelected(0) that follows applies the same styling a second time, as the existing comment says.

Several comments need updating. The one above the switch in onPageSelected claims both cases mirror tv_title_left() and tv_title_right(); case 0 now restores the remembered tab instead. The pinmi handler's comment says the two handlers differ only in which tab they highlight; they now also differ in what they record. The comment in the "Follower" branch about every branch resetting all three tabs stays true, because the helper does that reset, so I keep it next to the call.

Nothing outside the activity changes. The field names and the four public click methods that the generated view binding calls keep their names and signatures, and the binding still assigns the three TextView fields before initView runs. pageZeroTab is private and only read after the views are bound.

A Robolectric test, alongside the one that already builds this activity with setup(), should cover three things. Start with the extra set to a value other than "Follower" or "Fans", move the pager to 1 and back to 0, and assert that tv_title_left_pinmi has a background and tv_title_left has none. Then, from page 1, call tv_title_left_pinmi() and assert the same. Finally, launch with no extra, swipe to 1 and back, and assert that tv_title_left is highlighted, which pins the unchanged fallback.

@@ -49,6 +49,12 @@
      * them and the pager on page 0.
      */
     private String followerOrFans;
+    /**
+     * The tab that currently stands for page 0, either tv_title_left or tv_title_left_pinmi. It is
+     * set whenever page 0 is chosen on purpose and restored by onPageSelected(0); null means
+     * tv_title_left.
+     */
+    private TextView pageZeroTab;
 
     @Override
     public void initData() {
@@ -82,14 +88,10 @@
         // highlights tv_title_left_pinmi and opens page 0.
         if (followerOrFans != null) {
             if (followerOrFans.equals("Follower")) {
-                tv_title_left.setBackground(getDrawable(R.drawable.purple_22dp_bg));
-                tv_title_right.setBackground(null);
+                pageZeroTab = tv_title_left;
                 // Each branch sets both the background and the text colour of all three tabs, so
                 // whichever tab was white before is returned to black.
-                tv_title_left.setTextColor(getResources().getColor(R.color.white));
-                tv_title_right.setTextColor(getResources().getColor(R.color.black));
-                tv_title_left_pinmi.setTextColor(getResources().getColor(R.color.black));
-                tv_title_left_pinmi.setBackground(null);
+                highlightPageZeroTab();
                 // the follow list is the first page here
                 mViewPager.setCurrentItem(0);
             } else if (followerOrFans.equals("Fans")) {
@@ -101,12 +103,8 @@
                 tv_title_left_pinmi.setBackground(null);
                 mViewPager.setCurrentItem(1);
             } else {
-                tv_title_left_pinmi.setBackground(getDrawable(R.drawable.purple_22dp_bg));
-                tv_title_left_pinmi.setTextColor(getResources().getColor(R.color.white));
-                tv_title_left.setBackground(null);
-                tv_title_right.setBackground(null);
-                tv_title_left.setTextColor(getResources().getColor(R.color.black));
-                tv_title_right.setTextColor(getResources().getColor(R.color.black));
+                pageZeroTab = tv_title_left_pinmi;
+                highlightPageZeroTab();
                 mViewPager.setCurrentItem(0);
             }
         }
@@ -116,12 +114,8 @@
     public void tv_title_left() {
         // Every handler resets all three tabs, not just two, so the outcome does not depend on
         // which tab was highlighted before the tap.
-        tv_title_left.setBackground(getDrawable(R.drawable.purple_22dp_bg));
-        tv_title_left.setTextColor(getResources().getColor(R.color.white));
-        tv_title_right.setBackground(null);
-        tv_title_left_pinmi.setBackground(null);
-        tv_title_left_pinmi.setTextColor(getResources().getColor(R.color.black));
-        tv_title_right.setTextColor(getResources().getColor(R.color.black));
+        pageZeroTab = tv_title_left;
+        highlightPageZeroTab();
         // Moving from page 1 to page 0 also fires onPageSelected(0), which applies this same
         // tv_title_left styling a second time.
         mViewPager.setCurrentItem(0);
@@ -131,15 +125,26 @@
     public void tv_title_left_pinmi() {
         // Gets the same purple-and-white highlight as the other tabs, with the remaining two reset
         // to black text and no background.
-        tv_title_left_pinmi.setBackground(getDrawable(R.drawable.purple_22dp_bg));
-        tv_title_left_pinmi.setTextColor(getResources().getColor(R.color.white));
-        tv_title_left.setTextColor(getResources().getColor(R.color.black));
+        pageZeroTab = tv_title_left_pinmi;
+        highlightPageZeroTab();
+        // Shares page 0 with tv_title_left; because this tab is remembered as pageZeroTab, the
+        // onPageSelected(0) fired when coming from page 1 keeps it highlighted.
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives pageZeroTab (tv_title_left when unset) the purple background and white text, and
+     * resets the other page-0 tab and tv_title_right to no background and black text.
+     */
+    private void highlightPageZeroTab() {
+        TextView selected = pageZeroTab != null ? pageZeroTab : tv_title_left;
+        TextView other = selected == tv_title_left ? tv_title_left_pinmi : tv_title_left;
+        selected.setBackground(getDrawable(R.drawable.purple_22dp_bg));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.black));
+        tv_title_right.setBackground(null);
         tv_title_right.setTextColor(getResources().getColor(R.color.black));
-        tv_title_left.setBackground(null);
-        tv_title_right.setBackground(null);
-        // Shares page 0 with tv_title_left; the two handlers differ only in which tab they
-        // highlight.
-        mViewPager.setCurrentItem(0);
     }
 
     @OnClick(R.id.tv_title_right)
@@ -169,17 +174,12 @@
 
         @Override
         public final void onPageSelected(int position) {
-            // The two cases mirror tv_title_left() and tv_title_right(), so a swipe gives the same
-            // tab look as tapping the matching tab.
+            // Case 0 restores whichever page-0 tab was chosen last (tv_title_left by default) and
+            // case 1 mirrors tv_title_right(), so a swipe keeps the tab look the user picked.
             switch (position) {
                 case 0:
                     mViewPager.setCurrentItem(0);
-                    tv_title_left.setBackground(getDrawable(R.drawable.purple_22dp_bg));
-                    tv_title_left.setTextColor(getResources().getColor(R.color.white));
-                    tv_title_right.setBackground(null);
-                    tv_title_left_pinmi.setBackground(null);
-                    tv_title_right.setTextColor(getResources().getColor(R.color.black));
-                    tv_title_left_pinmi.setTextColor(getResources().getColor(R.color.black));
+                    highlightPageZeroTab();
                     break;
                 case 1:
                     mViewPager.setCurrentItem(1);
